The start tests leave several of the splash screen's branches untested. A second launch is never checked to replace the server's dictionaries rather than add to them. Nothing shows that the guide's code dialog appears only when the user swipes on from the last page. A later run where the preference setup was never finished is not covered either.

The ViewPager reflection and the check of which activity starts next are written out inline, so they cannot be reused. The suite should cover these cases with shared steps and keep every existing assertion.

The suite has four tests. The first launches SplashActivity, runs two seconds of looper time, and checks the stored version number. It also checks that no recommend code is set and that the local database holds 6 supermarket categories, 6 brand categories and 4 stores. The second swipes through the guide to reach the code dialog, presses its button and expects the device preference setup. The third marks the first run as over, with the preference set and a code stored, and expects MainActivity. The fourth backs out of both start screens early and expects nothing to start.

The main gap is in goHome's choice. The suite exercises the first run, where the guide and dialog lead to PreferenceSettingActivity. It also exercises a later run with setPrefRunVal(true), which leads to MainActivity. It never tries a later run where the preference flag is still false. That is the case where a user skipped or abandoned the setup once and comes back. The second test's comment ties the preference screen to "a first run", but the flag that most probably decides it is the preference value. Pinning the combination firstRun false, prefRunVal false, code "R1" makes that choice explicit. With the current tests, a regression that sent such a user to the tabs without ever asking for their preferences would pass unnoticed.

The second gap is the dictionary replacement. The launch test's comment says the server's dictionaries replace the seeded ones. With a single launch, though, "replace" and "insert on top of an empty table" cannot be told apart. If the seeded rows were gone for some other reason, an implementation that appends would also give 6, 6 and 4. A second launch after the first one finishes tells them apart. Under replacement the counts stay 6, 6 and 4. Under appending they would become 12, 12 and 8. So the new test builds one SplashActivity, runs two seconds, and destroys it through its ActivityController. It then builds a second one, runs two more seconds, and asserts the same three counts and the "3.0.0" version again. Destroying the first screen keeps two splashes from waiting on the looper at the same time, as the back-press test already does with pause().stop().destroy().

The third gap is in the guide itself. The existing test only shows that drag-then-idle on page 4 brings up the dialog. It does not show that the same gesture earlier in the guide leaves the dialog closed. If the listener showed the dialog on any idle after a drag, the user would be interrupted on every page and the test would still pass. A companion test jumps to page 3, replays the same drag and idle, and expects ShadowDialog.getLatestDialog() to be null. After four seconds of looper time, it also expects the recommend code still to be the empty string the launch test sees, and nothing to have been started. The "0" that the dialog's dismissal stores must not appear without the dialog.

Supporting that test means the reflection steps must run for a chosen page. Today they are inline: find the ViewPager by R.id.viewpager, call setCurrentItem without smooth scrolling, read the private mOnPageChangeListener, then call onPageScrollStateChanged with SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. I move them into a private static helper that takes the splash and the page and returns the latest dialog as an AlertDialog. The existing test then calls it with 4. I keep the comment about why reflection is needed, since it still explains an odd access. I also keep the explicit assertTrue on isShowing. I add an assertNotNull before it, so a missing dialog fails with a clear assertion rather than a NullPointerException.

I considered copying the reflection block into the new test instead. Two copies of five lines against a private framework field would drift the moment one is adjusted. The helper is the better choice, and it is also the shape a later test on other guide pages would want.

The same reasoning applies to the next-activity check. Three tests will want the same thing: read getNextStartedActivity, assert it is not null, compare the component's class name with an expected activity. The first-run test and both preference-setup tests also need the returned Intent to read the "param_type" extra. So a second helper takes a Class<? extends Activity>, does the null check and the class-name comparison, and returns the Intent. The existing assertions keep their meaning: assertNotNull(next) and the class-name assertEquals now happen inside the helper, with the same values. The back-press test asserts that nothing started, which is a different check, so it keeps its inline assertNull.

A third, small helper holds the three dictionary counts, with the comment about 6 supermarket and 6 brand categories. The launch test and the second-launch test then state the same expectation from one place. The queries stay exactly as they are, as does the Type=2 filter on tblProductCategories.

Two examples show the effect. On page 3 today, no test replays the gesture, so a listener that ignored the page would go unnoticed. In the new test, getLatestDialog() returns null only if the listener checks the page, and getRecommendCode() stays "". On a later run with prefRunVal false and code "R1", nothing checks the outcome today. In the new test, after four seconds the next intent must name PreferenceSettingActivity and carry PreferenceType.PREFERENCE_TYPE_DEVICE under "param_type", as on the first run.

There are edge cases to watch. ShadowDialog.getLatestDialog() returns the latest dialog shown during the whole test, so the page-3 check must read it right after the gesture. That is before run(4), when a reply-driven dialog could appear. The helper does that by returning the dialog straight after the idle event. The second-launch test relies on the mall server, started in setUp by TestServers.startMall, answering both launches the same way. That is probably so, because every other test depends on the same fixed replies. Robolectric resets the application between tests, so the new preference combinations do not leak into other cases.

Nothing the production code calls changes. The test class's method names stay, new names are added beside them, and no import is needed. ActivityController, Activity, AlertDialog, Field and ShadowDialog are all imported already. The dialog and dictionary helpers declare throws Exception so that reflection errors and anything count throws still surface as test failures, just as the test methods do now.

Finally, the header comment describes what each test checks after the startup replies are handled. I extend it to say that one test launches twice and one swipes before the last guide page, so the header stays accurate.

@@ -3,7 +3,8 @@
  * seconds of app time with TestApp.run so the startup replies are handled. It then checks what
  * they left behind: the stored version number, preferences, row counts in the local database and
  * the next activity started. The preferences set first decide whether the guide or the tabs
- * follow.
+ * follow. One test launches twice to see that the dictionaries are replaced, and one swipes before
+ * the last guide page to see that the code dialog waits for the end of the guide.
  */
 package com.weldevel.heiwado;
 
@@ -57,36 +58,47 @@
 		// The version reply's Number is stored in the shareUtile preferences under "number".
 		assertEquals("3.0.0", app().getSharedPreferences("shareUtile", 0).getString("number", ""));
 		assertEquals("", Preferences.getRecommendCode()); // no code sent yet
-		// The server's dictionaries replace the seeded ones: 6 supermarket and 6 brand categories.
-		assertEquals(6, count("select * from tblProductCategories where Type=2"));
-		assertEquals(6, count("select * from tblBrandCategories"));
-		assertEquals(4, count("select * from tblStores"));
+		assertServerDictionaries();
+	}
+
+	@Test
+	public void aSecondLaunchReplacesTheDictionariesInsteadOfAddingToThem() throws Exception {
+		// The first screen is destroyed once its replies are written, so only one splash waits at a time.
+		ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+		run(2);
+		first.pause().stop().destroy();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		run(2);
+		// Appending the second replies would double every count; replacing them leaves them as they were.
+		assertServerDictionaries();
+		assertEquals("3.0.0", app().getSharedPreferences("shareUtile", 0).getString("number", ""));
 	}
 
 	@Test
 	public void firstRunEndsTheGuideInTheCodeDialogThenOpensThePreferenceSetup() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ViewPager vp = (ViewPager) splash.findViewById(R.id.viewpager);
-		// ViewPager keeps its listener in a private field, so it is read by reflection. Jumping to
-		// page 4 without a smooth scroll and then replaying a drag and an idle through the
-		// listener is the swipe that ends the guide and shows the code dialog.
-		vp.setCurrentItem(4, false);
-		Field f = ViewPager.class.getDeclaredField("mOnPageChangeListener");
-		f.setAccessible(true);
-		ViewPager.OnPageChangeListener guide = (ViewPager.OnPageChangeListener) f.get(vp);
-		guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
-		guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-		AlertDialog codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Swiping on from the last page, 4, is the swipe that ends the guide and shows the code dialog.
+		AlertDialog codeDialog = swipeOnFrom(splash, 4);
+		assertNotNull(codeDialog);
 		assertTrue(codeDialog.isShowing());
 		clickOk(codeDialog); // 忽略
 		run(4);
 		// Dismissing the dialog stores "0" as the code, and on a first run the next screen is the
 		// device preference setup.
 		assertEquals("0", Preferences.getRecommendCode());
-		Intent next = shadowOf(app()).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(PreferenceSettingActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(PreferenceSettingActivity.class);
 		assertEquals(PreferenceType.PREFERENCE_TYPE_DEVICE, next.getSerializableExtra("param_type"));
+	}
+
+	@Test
+	public void aSwipeBeforeTheLastGuidePageShowsNoCodeDialogAndOpensNothing() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The same drag and idle on page 3 only moves within the guide.
+		assertNull(swipeOnFrom(splash, 3));
+		run(4);
+		// Without the dialog no code is stored, and the guide is still the screen shown.
+		assertEquals("", Preferences.getRecommendCode());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,9 +110,19 @@
 		Preferences.setRecommendCode("R1");
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		run(4);
-		Intent next = shadowOf(app()).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(MainActivity.class);
+	}
+
+	@Test
+	public void aLaterRunWithoutThePreferenceSetOpensTheDevicePreferenceSetup() throws Exception {
+		// The first run is over and a code is stored, but the preference setup was never finished.
+		Preferences.setFirstRun(false);
+		Preferences.setPrefRunVal(false);
+		Preferences.setRecommendCode("R1");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		run(4);
+		Intent next = assertStarted(PreferenceSettingActivity.class);
+		assertEquals(PreferenceType.PREFERENCE_TYPE_DEVICE, next.getSerializableExtra("param_type"));
 	}
 
 	@Test
@@ -121,4 +143,35 @@
 			assertEquals("3.0.0", app().getSharedPreferences("shareUtile", 0).getString("number", ""));
 		}
 	}
+
+	/**
+	 * Jumps the guide to page without a smooth scroll, replays a drag and an idle through its
+	 * listener and returns the latest dialog, or null when none was shown.
+	 */
+	private static AlertDialog swipeOnFrom(SplashActivity splash, int page) throws Exception {
+		ViewPager vp = (ViewPager) splash.findViewById(R.id.viewpager);
+		vp.setCurrentItem(page, false);
+		// ViewPager keeps its listener in a private field, so it is read by reflection.
+		Field f = ViewPager.class.getDeclaredField("mOnPageChangeListener");
+		f.setAccessible(true);
+		ViewPager.OnPageChangeListener guide = (ViewPager.OnPageChangeListener) f.get(vp);
+		guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+		guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that the next started activity is expected and returns its intent. */
+	private static Intent assertStarted(Class<? extends Activity> expected) {
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The server's dictionaries replace the seeded ones: 6 supermarket and 6 brand categories. */
+	private static void assertServerDictionaries() throws Exception {
+		assertEquals(6, count("select * from tblProductCategories where Type=2"));
+		assertEquals(6, count("select * from tblBrandCategories"));
+		assertEquals(4, count("select * from tblStores"));
+	}
 }
